The Bonjour printer search cannot be stopped once it has started. Calling cancel() does nothing, so JmDNS keeps listening and the 15-second timeout still fires. The listener is then told discovery succeeded, SNMP queries run against every collected address, and results are delivered for a search the user already abandoned. Each search's timer thread is also left alive afterwards. In addition, a failed start leaves the discoverer marked as searching. Cancelling should end the search at once, report nothing and run no analysis. Every search, whether it times out, is cancelled or fails to start, should end stopped.

Today a search ends in exactly one way. `discoverer()` sets `isDiscovering`, creates JmDNS, registers `SdpServiceListener` and schedules a one-shot `SearchTimeoutTask` on a fresh `Timer`. When that task runs, it checks the flag, clears it, removes the listener and closes JmDNS. It then calls `notifyDiscovered(SUCCESS)` and `analyse()`. `cancel()` has an empty body, and its doc comment admits that calling it neither ends the timer nor closes JmDNS. The `Timer` is a local variable in `discoverer()`, so nothing could cancel it even if `cancel()` tried.

That is a real defect for a discoverer that a caller is expected to cancel. Since `AbstractDiscoverer` creates a `BonjourDiscoverer`, it probably also drives `cancel()` when the user leaves the search. Take a cancel at 3 seconds, with a printer resolving at 5 seconds. Under the present code the resolve thread still takes the lock on `infos` and finds `isDiscovering` true, so it adds the entry. At 15 seconds the timeout closes JmDNS and reports SUCCESS. `analyse()` then runs the SNMP checks for that address and calls `notifyAnalysed`, all for a search nobody wants any more. The `Timer` thread also lingers, because nobody ever calls `cancel()` on it.

The second weakness is in the failure path of `discoverer()`. The flag is set before `JmDNS.create()`. If an `IOException` is thrown, FAILED is reported but the flag stays true, as the method's own comment says. The discoverer then claims to be searching when no search exists.

I want one place that ends a search, used by the timeout, by `cancel()` and by the failure path. I will add a private `stopSearch()` that tests and clears the flag, cancels the stored timer, and runs the existing listener removal and JmDNS close. It returns true only for the caller that actually ended the search. The timeout task becomes `if (stopSearch())`, followed by the unchanged success report and analysis. `cancel()` calls `stopSearch()` and reports nothing. The catch block in `discoverer()` calls it before reporting FAILED. To make the timer reachable, the local `Timer` in `discoverer()` becomes a field.

The test-and-clear must be atomic. Otherwise the timeout thread and a cancelling thread could both see `isDiscovering` true. JmDNS would then be closed twice, and worse, the timeout could still analyse after a cancel. I could make the method `synchronized` on the discoverer. That lock is then unrelated to the one the resolve threads use, though, and `analyse()` holds the `infos` lock while it calls listeners, which could call back into `cancel()`. Nesting two locks invites ordering trouble. Instead I take only the lock on `infos`, just around the test and the clear. The resolve threads already read the flag under that same lock, so a flag cleared there is guaranteed visible to them. Their existing early return ("Bonjour search done") then drops any late result, whatever the modifier on `isDiscovering` in the base class is. The timer and JmDNS cleanup happens after the lock is released. Only the one caller that won the test gets there, so no network shutdown happens while the lock is held.

One consequence of using the `infos` lock is that `cancel()` can wait. If it is called while a previous search's `analyse()` is running its SNMP queries, it blocks until that pass ends. It then finds the flag already false and returns without doing anything. That is acceptable: there is nothing left to cancel at that point, and the wait is bounded by the analysis itself.

Cancelling the `Timer` from inside its own task is allowed: the running task completes and the timer thread then ends. So the timeout path can call `stopSearch()` safely too, and every search, not only cancelled ones, now releases its timer thread. I keep the JmDNS close sequence as it is, including the close in the `finally` block. Its log messages currently name `SearchTimeoutTask().run()`, which would be misleading once `cancel()` can trigger them, so they will name `stopSearch()` instead. Nothing else about that sequence changes.

For the failure path there is no timer and `jmDNS` is null, because `JmDNS.create()` is what throws. So `stopSearch()` only clears the flag and returns. FAILED is still reported exactly as before, now with the discoverer back in the stopped state. The doc comment there has to change, because "the flag stays true" stops being true.

There are edge cases. Calling `cancel()` with no search running returns at once, because the flag is false. Calling it twice likewise does nothing the second time. Calling it after the timeout has fired also does nothing. The list handed to the listener by `analyse()` is untouched, because `cancel()` never clears `infos`. That matters, since the listener receives the field itself. If the timeout fires first, `cancel()` later finds the flag false. If `cancel()` wins, the timeout task normally never runs because the timer is cancelled. Even if it was already dequeued, `stopSearch()` returns false and the task reports nothing.

Walking through the earlier example under the new code: at 3 seconds `cancel()` clears the flag under the `infos` lock, cancels the timer, removes the listener and closes JmDNS. The resolve thread that runs at 5 seconds, if JmDNS still fires it, sees the flag false and returns without adding anything. At 15 seconds nothing happens, so no SUCCESS, no SNMP traffic and no `notifyAnalysed`. A normal search with no cancel behaves as before. At 15 seconds the flag clears, JmDNS closes, SUCCESS is reported and `analyse()` runs. The only difference is that the timer thread now ends. For a start where `JmDNS.create()` throws, the old result was FAILED with `isDiscovering` true. The new result is FAILED with `isDiscovering` false.

The comments need care. The class header gains a sentence saying `cancel()` ends a running search early, like the timeout, but reports nothing and skips analysis. The comment inside the timeout task now explains that `stopSearch()` clears the flag under the `infos` lock, and that a false result means `cancel()` got there first. The `cancel()` doc comment is rewritten to describe the new behaviour, and the `discoverer()` doc loses the claim that the flag stays true.

A test should pin down several things. A search cancelled before the timeout produces no `notifyDiscovered` and no `notifyAnalysed` call, and a service resolved after cancel never reaches `infos`. Calling `cancel()` twice, or after the timeout, is harmless. A start whose JmDNS creation fails reports FAILED and leaves `isDiscovering` false. An uncancelled search still reports SUCCESS followed by its analysis result, exactly as it does now.

@@ -5,7 +5,8 @@
  * adds an entry to the shared infos list from its own thread, under the lock on infos. When the
  * timeout fires, it clears the flag, stops JmDNS, reports discovery success and runs analyse(),
  * which keeps only entries that pass the SNMP checks and reports them or a failure. The IP passed
- * to the constructor is not used by the search.
+ * to the constructor is not used by the search. cancel() ends a running search early in the same
+ * way as the timeout, but reports nothing and skips the analysis.
  */
 package com.neusoft.quickprint.discovery;
 
@@ -37,38 +38,22 @@
 
     private JmDNS jmDNS = null;
     /**
+     * Timer of the running search. It is cancelled when the search stops, so the timeout task no
+     * longer fires and the timer thread ends.
+     */
+    private Timer timer = null;
+    /**
      * Runs once on the Timer thread after SEARCH_TIMEOUT. Analysis runs on that thread, so SNMP
      * queries for every collected address happen there one after another.
      */
     class SearchTimeoutTask extends TimerTask {
 
         public void run() {
-            // The flag is cleared before analysis starts, so resolve threads that get the lock
-            // afterwards see it and drop their result instead of adding to a list that has already
-            // been analysed.
-            if (isDiscovering) {
-                isDiscovering = false;
-
-                if (jmDNS != null) {
-                    jmDNS.removeServiceListener(SDP_TYPE, serviceListener);
-                    try {
-                        Log.d(TAG, "SearchTimeoutTask().run() --> JmDNS.close() enter");
-                        jmDNS.close();
-                        Log.d(TAG, "SearchTimeoutTask().run() --> JmDNS.close() success");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            jmDNS.close();
-                            Log.d(TAG, "SearchTimeoutTask().run() --> JmDNS.close() finally success");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    jmDNS = null;
-                }
-
+            // stopSearch() clears the flag under the lock on infos before analysis starts, so
+            // resolve threads that get the lock afterwards see it and drop their result instead of
+            // adding to a list that has already been analysed. It returns false when cancel() has
+            // already ended this search, and then nothing is reported.
+            if (stopSearch()) {
                 // Success is reported whatever number of services resolved; analyse() then reports
                 // FAILED when no entry survives, including when none were found.
                 notifyDiscovered(DeviceManager.DiscoveryListener.SUCCESS);
@@ -83,6 +68,46 @@
     public BonjourDiscoverer(String ip) {
         super(ip);
         infos = new ArrayList<DeviceInfo>();
+    }
+
+    /**
+     * Ends the running search: clears the flag, cancels the timer and stops JmDNS. The flag is
+     * tested and cleared under the lock on infos, so resolve threads see the change and only one
+     * caller, the timeout task or cancel(), gets true and does the cleanup.
+     */
+    private boolean stopSearch() {
+        synchronized (infos) {
+            if (!isDiscovering) {
+                return false;
+            }
+            isDiscovering = false;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (jmDNS != null) {
+            jmDNS.removeServiceListener(SDP_TYPE, serviceListener);
+            try {
+                Log.d(TAG, "stopSearch() --> JmDNS.close() enter");
+                jmDNS.close();
+                Log.d(TAG, "stopSearch() --> JmDNS.close() success");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    jmDNS.close();
+                    Log.d(TAG, "stopSearch() --> JmDNS.close() finally success");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            jmDNS = null;
+        }
+        return true;
     }
 
     /**
@@ -160,16 +185,20 @@
     }
 
     /**
-     * Has no body, so calling it neither ends the timer nor closes JmDNS; the search still ends
-     * only when the timeout task runs.
+     * Ends a running search at once: the timeout task is cancelled, JmDNS is stopped and services
+     * that resolve afterwards are dropped. Nothing is reported and no analysis runs. Calling it
+     * when no search is running does nothing.
      */
     @Override
     public void cancel() {
+        if (stopSearch()) {
+            Log.d(TAG, "cancel() --> Bonjour search cancelled");
+        }
     }
 
     /**
      * The flag is set before JmDNS is created. If creation or registration throws IOException,
-     * FAILED is reported, no timeout is scheduled, and the flag stays true.
+     * the search is stopped again, FAILED is reported and no timeout is scheduled.
      */
     @Override
     public void discoverer() {
@@ -185,10 +214,12 @@
             jmDNS.addServiceListener(SDP_TYPE, serviceListener);
 
             // Each call creates its own Timer; schedule with a single delay runs the task once.
-            Timer timer = new Timer();
+            timer = new Timer();
             timer.schedule(new SearchTimeoutTask(), SEARCH_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave the discoverer stopped so it does not claim a search that never started.
+            stopSearch();
             notifyDiscovered(DeviceManager.DiscoveryListener.FAILED);
         }
     }
